Every call through the base request class does the same work again each time Volley sends it, and once more on every retry. The JSON params are serialized again for each attempt's body. They are also serialized just to build a log line, even when logging is off. The User-Agent string is built twice per header pass, and the logging switch is looked up for every log line. On busy screens and retried calls this is wasted CPU and garbage on the network threads. Requests should go out with the same bytes and headers as now, with that repeated work removed.

The class builds one Volley StringRequest per call in doApiRequest. It overrides getBody, getHeaders and parseNetworkResponse on an anonymous subclass. Volley probably calls getBody and getHeaders once per network attempt. With setRetry raising mRetryCount, a single logical call can run those overrides several times. Whatever they compute from scratch is paid again on every attempt, on Volley's network dispatcher threads.

Today getBody tests hasFlagBit(RequestType.body) and then runs params.toString().getBytes(DEFAULT_ENCODING) every time it is called. The params object does not change between attempts, so each retry serializes the same JSON again and allocates a new string and a new byte array. getHeaders repeats the flag tests for header, jwt and bearer. It also calls HttpHelper.buildUserAgent() twice per pass: once for the header value and once more for the "API User-Agent" log line. Then it makes three log calls. Each of those calls asks NcEnvironment.get().getCurrentEnableLog() separately.

On the calling thread, doApiRequest logs the URL, the method and the params. The params argument is built as params.toString() before log() is even entered. log() only then checks whether logging is on. With logging off, which is the normal production case, every request pays for a full JSON serialization whose result is thrown away. Finally, log() formats its line with String.format. That parses the "%s[%d]: %s" pattern on every call, even though the output is a simple concatenation.

mRequestType is private and only assigned in the constructor, so the flag bits are fixed for the life of the object. I can evaluate sendBody, useJwt and useBearer once in doApiRequest, plus the params to sign as the claim (params when the header bit is set, otherwise null). The anonymous request then captures them as final locals. The tests are cheap, but reading them once also makes the overrides simpler. Capturing them is safe because no setter can change mRequestType after construction. The logic is unchanged: jwt is still tested before bearer, and with neither bit the Authorization value stays null.

For the body, I keep the encoded bytes in a field of the anonymous request after the first successful getBody. Later calls return the same array. I deliberately keep the encoding lazy, at the first getBody call, rather than doing it in doApiRequest. That way the first attempt still serializes params at send time, exactly as now. Only retries reuse those bytes. A caller that mutated the params object between queueing and a retry would have seen the retry pick up the change. Now the retry repeats what was sent the first time. That is what a retry should send anyway.

The failure paths have to behave as they do now. If the body bit is set and params is null, params.toString() throws a NullPointerException; the cache field is never assigned, so every call throws just as it does today. If the encoding throws UnsupportedEncodingException, the error is logged and null is returned. The field stays null, so the next call tries again, which is again today's behaviour. With the body bit clear, getBody still returns null without touching params. The same array object is handed back on later calls. Volley only writes it to the connection, so sharing it is fine.

I do not cache the Authorization value. The JWT is built by HttpHelper.buildJwtHeader from the token, the claim and the app credentials. It quite probably carries an issue time or similar per-call data. Reusing one from an earlier attempt could make a retry fail on the server. The empty JSONObject used when there is no claim is also still created per call. I cannot rule out that buildJwtHeader modifies the object it is given, and it costs almost nothing. Only the work that is clearly pure gets hoisted. That covers the flag tests, the body bytes and the duplicate User-Agent build inside one header pass.

In getHeaders the user agent and the language are now read once into locals, in the same order as before: authorization first, then the user agent, then the language code. Both the header map and the log lines use those locals. The map gets the same five keys with the same values, including a null Authorization when neither scheme bit is set. The three log lines go under a single check of the logging switch.

For logging I split the current log() in two. A private isLogEnabled asks the environment. A private writeLog writes a line without asking. The public log() keeps its signature and its behaviour: if enabled, it writes. HttpResponseHandler calls log("API Error", ...) and log("API Success", ...) on the request, and those calls work unchanged. Inside the class, places that emit several lines in a row check the switch once and then call writeLog directly. That saves both the repeated environment lookups and, in doApiRequest, the params.toString() that was built only for the log.

writeLog builds the line by concatenation instead of String.format. The text has to come out exactly the same. Take title "API URL", transaction id 3 and text "/orders". The format call gives "API URL[3]: /orders", and title + "[" + 3 + "]: " + text gives the same string. A long in %d prints in plain decimal, and string concatenation of a long does too. A null text becomes "null" both through %s and through concatenation. The parseNetworkResponse log passes the Date header, which can be null, so that case matters.

Take a concrete call with the default type null, so mRequestType is jwt|header, 0x11, and logging off. Today that request serializes params once for the discarded log line. It makes no body, because 0x11 & 0x20 is 0. It builds the user agent twice per header pass and checks the log switch three times in getHeaders. With the new lines: sendBody is false, useJwt is true, useBearer is false, and claimParams is params. Nothing is serialized for logging. The user agent is built once per pass, and the switch is read once per pass. The headers sent are identical.

Now take a bearer|body request, 0x22, with setRetry(2) and a server that times out twice. There are three attempts. Today the params are serialized four times: three bodies plus the log line. buildUserAgent runs six times. With the change the params are serialized once, for the first body, plus once more for the log line only when logging is enabled. buildUserAgent runs three times. All three attempts send the same body bytes as the first attempt does today.

Other comments need care. The header-claim comment moves from getHeaders to where claimParams is computed, and the comment on getBody's default-flags example still holds. A test should pin down a few things. getBody returns equal bytes on repeated calls with the body bit set, and null without it. getHeaders yields the same map for each flag combination, including null Authorization with neither scheme bit. log output text matches the old format for ordinary and null text. And with logging off, a params object whose toString is instrumented is not serialized when the request is queued.

@@ -155,14 +155,31 @@
         // /v1 and url /orders give .../v1/orders.
         String actualUrl = mHost+url;
 
+        // mRequestType is only set in the constructor, so the flag tests are made once here and
+        // not again on each getBody and getHeaders call of every attempt.
+        final boolean sendBody = hasFlagBit(RequestType.body);
+        final boolean useJwt = hasFlagBit(RequestType.jwt);
+        final boolean useBearer = hasFlagBit(RequestType.bearer);
+        // With the header bit the params become the JWT request claim; otherwise an empty object
+        // is signed in their place.
+        final JSONObject claimParams = hasFlagBit(RequestType.header) ? params : null;
+
         StringRequest request = new StringRequest(Method, actualUrl, mResponseHandler, mResponseHandler) {
+            // The encoded body, kept after the first successful getBody so a retry sends the same
+            // bytes without serializing the params again.
+            private byte[] mBodyBytes;
+
             @Override
             public byte[] getBody() {
                 // Params travel in the body only when the body bit is set, and returning null
                 // sends no body; with the default flags 0x11 & 0x20 is 0, so no body is sent.
-                if(hasFlagBit(RequestType.body)) {
+                if(sendBody) {
+                    if(mBodyBytes != null) {
+                        return mBodyBytes;
+                    }
                     try {
-                        return params.toString().getBytes(DEFAULT_ENCODING);
+                        mBodyBytes = params.toString().getBytes(DEFAULT_ENCODING);
+                        return mBodyBytes;
                     } catch (UnsupportedEncodingException e) {
                         LogUtils.e(TAG, "UnsupportedEncodingException : ", e);
                     }
@@ -178,35 +195,36 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-
-                // With the header bit the params become the JWT request claim; otherwise an empty
-                // object is signed in their place.
-                JSONObject paramsData = hasFlagBit(RequestType.header) ? params : null;
                 String authorization = null;
 
                 // jwt is tested first, so it wins if both scheme bits are set; with neither bit
-                // set the Authorization value stays null.
-                if(hasFlagBit(RequestType.jwt)) {
+                // set the Authorization value stays null. The JWT is still built on every call,
+                // since each attempt needs its own.
+                if(useJwt) {
                     authorization = HttpHelper.buildJwtHeader(accessToken,
-                            paramsData == null ? new JSONObject() : paramsData, mAppId, mAppSignature);
-                }
-                else if(hasFlagBit(RequestType.bearer)) {
+                            claimParams == null ? new JSONObject() : claimParams, mAppId, mAppSignature);
+                }
+                else if(useBearer) {
                     authorization = HttpHelper.buildBearerHeader(accessToken.getValue());
                 }
+
+                // Built once per call and shared by the header and its log line.
+                final String userAgent = HttpHelper.buildUserAgent();
+                final String language = NcMobileSdk.getLanguageCode();
 
                 headers.put("Authorization", authorization);
                 headers.put("charset", DEFAULT_ENCODING);
-                headers.put("User-Agent", HttpHelper.buildUserAgent());
+                headers.put("User-Agent", userAgent);
                 // identity asks the server not to compress the reply.
                 headers.put("Accept-Encoding", "identity");
-
-                final String language = NcMobileSdk.getLanguageCode();
                 headers.put("Accept-Language", language);
 
                 // The credential itself is never written to the log
-                log("API Authorization", authorization == null ? null : "<redacted>");
-                log("API User-Agent", HttpHelper.buildUserAgent());
-                log("API Accept-Language", language);
+                if(isLogEnabled()) {
+                    writeLog("API Authorization", authorization == null ? null : "<redacted>");
+                    writeLog("API User-Agent", userAgent);
+                    writeLog("API Accept-Language", language);
+                }
                 return headers;
             }
 
@@ -229,9 +247,13 @@
             }
         };
 
-        log("API URL", actualUrl);
-        log("API Method", String.valueOf(Method));
-        log("API Params", (params == null ? "" : params.toString()));
+        // The params are serialized for the log only when logging is on, so a large payload costs
+        // nothing extra on the calling thread otherwise.
+        if(isLogEnabled()) {
+            writeLog("API URL", actualUrl);
+            writeLog("API Method", String.valueOf(Method));
+            writeLog("API Params", (params == null ? "" : params.toString()));
+        }
 
         request.setShouldCache(false);
         // Caching is off so each call reaches the server, and with a backoff multiplier of 0 every
@@ -380,9 +402,22 @@
     public void log(String title, String text) {
         // Prints only when the environment enables logging, in the form "API URL[3]: ..." for
         // transaction id 3.
-        if(NcEnvironment.get().getCurrentEnableLog()) {
-            LogUtils.d(TAG, String.format("%s[%d]: %s", title, getTxId(), text));
-        }
+        if(isLogEnabled()) {
+            writeLog(title, text);
+        }
+    }
+
+    private boolean isLogEnabled() {
+        return NcEnvironment.get().getCurrentEnableLog();
+    }
+
+    /**
+     * Writes one line without asking the environment; callers test isLogEnabled first, often once
+     * for several lines. Plain concatenation gives the same text as "%s[%d]: %s" without parsing
+     * a format pattern on every line, and a null text still prints as "null".
+     */
+    private void writeLog(String title, String text) {
+        LogUtils.d(TAG, title + "[" + getTxId() + "]: " + text);
     }
 
 
